The status bar only switches to dark icons when the colour is exactly white or exactly transparent black. Any other light colour, such as a light grey or a pale yellow, keeps white icons that can barely be read. A fully transparent colour with non-black channels, such as "#00FFFFFF" used by the push screen, is also treated as dark. Dark icons should follow how bright the colour actually is, and any fully transparent colour should behave like transparent does today.

Today setStatusColor parses the string and, from Lollipop on, compares the parsed int against exactly two values, Color.WHITE and Color.TRANSPARENT. Only those two get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below 6.0 they are also swapped for 0x33000000, because the flag does nothing there and the icons stay white. Every other colour takes the LAYOUT_STABLE branch with white icons. This is an identity check, not a brightness check, so "#FAFAFA" or "#FFEB3B" end up with white icons on an almost white bar. The javadoc promises the same narrow rule, so it has to change with the code.

The transparent case is the sharper problem. Color.TRANSPARENT is 0x00000000, but a transparent colour can be written with any channels. The push screen calls setStatusColor("#00FFFFFF"), which parses to 0x00FFFFFF. That equals neither constant, so it gets white icons and the LAYOUT_STABLE flag. Plain "#00000000" would get dark icons. The bar looks the same in both cases, so the result should not depend on the hidden RGB bits.

I want a single predicate that decides "light" and replaces the two equality checks. Its rule is this: a colour with alpha 0 counts as light, which keeps today's treatment of TRANSPARENT and extends it to every fully transparent value. Anything else counts as light when its perceived brightness, (299·R + 587·G + 114·B) / 1000, reaches a threshold held in a private constant. I use the usual value of 186. I could add more exact matches, or a list of known light colours, but that only moves the problem around. I also avoid Color.luminance, because it needs API 24 and this code still runs below Lollipop. Color.alpha, red, green and blue are plain static helpers that are always there. The predicate and the constant stay private, so subclasses such as BaseActivity see no new surface.

Edge cases: pure white still gives brightness 255, so it keeps the dark icons and the 0x33000000 dim below 6.0. Pure black and the sample "#3F51B5" stay dark. For the sample, 63·299 + 81·587 + 181·114 = 87018, which gives 87, well under 186. Partly translucent colours are judged on RGB alone, with alpha ignored. That is a deliberate simplification, because what shows through the bar is not known here. The below-5.0 branch does not use the check, so it stays as it is. The dim below 6.0 now applies to every colour judged light, not just white and transparent. That is the point of that fallback, and I reword its comment to match.

Examples: "#00FFFFFF" today yields LAYOUT_STABLE | LAYOUT_FULLSCREEN and bar colour 0x00FFFFFF with white icons. With the new check, alpha is 0, so it gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and on 5.x the bar becomes 0x33000000. "#F5F5F5" today gets white icons. Now its brightness is 245, which is at least 186, so it gets dark icons. This is the caller-visible difference the task asks for.

A test should pin down the predicate at its edges. It should return true for WHITE, TRANSPARENT and 0x00FFFFFF, and false for BLACK and 0xFF3F51B5. It should also check a grey just either side of the threshold: "#BABABA" (186) is light and "#B9B9B9" (185) is dark.

@@ -11,9 +11,14 @@
 public abstract class BlankActivity extends FullScreenActivity {
 
     /**
+     * 判定浅色的亮度阈值 (0 - 255)，亮度不低于该值时状态栏图标以深色显示
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
      * 状态栏底色的设置 <br>
      * <p>
-     * 当 color 值 为 {@link Color#WHITE} 或者 {@link Color#TRANSPARENT} <br>
+     * 当 color 为浅色（亮度不低于 {@link #LIGHT_COLOR_THRESHOLD}）或者完全透明时 <br>
      * 则状态栏 图标 以及文字以深色显示，否则以白色显示 <br>
      * <p>
      * android versions below 5.0 <br>
@@ -28,10 +33,10 @@
             int colorValue = Color.parseColor(color);
             View decor = getWindow().getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // White and transparent get the light status bar flag for dark icons. Below 6.0 the
-                // flag is ignored and the icons stay white, so the bar is dimmed with black instead
-                // to keep them readable.
-                if (Color.WHITE == colorValue || Color.TRANSPARENT == colorValue) {
+                // Light and fully transparent colours get the light status bar flag for dark icons.
+                // Below 6.0 the flag is ignored and the icons stay white, so the bar is dimmed with
+                // black instead to keep them readable.
+                if (isLightColor(colorValue)) {
                     decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -53,4 +58,23 @@
             Log.e(e.toString());
         }
     }
+
+    /**
+     * 判断颜色是否为浅色 <br>
+     * 完全透明的颜色 (alpha 为 0) 一律视为浅色，与 {@link Color#TRANSPARENT} 的处理一致；
+     * 其余颜色按 RGB 感知亮度 (0.299R + 0.587G + 0.114B) 与 {@link #LIGHT_COLOR_THRESHOLD} 比较，
+     * alpha 不参与计算
+     *
+     * @param color the int value of color
+     * @return true if dark status bar icons should be used
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
